Saving a role rewrites the database even when nothing about the role is different. Assigning the name or description it already has causes the whole role row to be written again. Touching a single locale attribute, even with its existing value, deletes and reinserts every attribute row and resets the locale cache. Saving a role should write only when its content really differs from what it held or what is stored, and adding a new locale attribute should leave the existing rows alone. Changed and removed attributes must still be saved correctly, and the reported row count should reflect what was actually written.

The class decides what to save with two flags, one for the role row and one for the attribute rows. The weakness is in how they are raised. setName and setDesc call setCoreAttr and then set m_bROLUpdateNeeded to true without looking at the value. setLocales raises m_bRATUpdateNeeded in the same unconditional way. So the flags record that a setter was called, not that the role is different.

This matters because callers do not filter for us. The object type access code calls setName and setDesc one after the other on a role, and the locale utilities push values through setLocales. A user who opens a role and saves it with only the description altered, or nothing altered at all, probably goes through exactly these calls.

The attribute side is the more expensive of the two. Once its flag is up, updateAll calls delByCompanyIdRoleId for the whole role and then inserts every free-form attribute again. The insert helper also resets the locale cache, even when there are no attributes. One repeated value therefore costs a delete, a full set of inserts and a cache that has to be filled again.

For the name and description I want the comparison in the setter, because the previous value is at hand there through getCoreAttrString. A small private method can read the old value, set the new one and raise the flag only if the two differ. Objects.equals handles an absent description on either side. Both setters then share one rule instead of repeating it.

New roles need separate treatment. A freshly constructed role may hold no name yet, and I do not want to depend on how the base class answers for an attribute that was never set. The method therefore asks isNew() first and, for a new role, treats any assignment as a change, which is what happens today. It costs nothing, since the insert writes the full core map whatever the flag says.

I considered the same setter comparison for the locale attributes, but it only answers half the question. It would suppress a repeated value, yet adding one attribute would still delete and reinsert all the others. Comparing against the stored rows at save time answers both, and it also covers an attribute that is changed and then put back before the save. So setLocales keeps raising its flag, and the flag now means that a comparison is due.

The comparison starts from a copy of the current attributes and goes through the rows returned by getByCompanyIdRoleId. Each stored row takes its name out of the copy. If the name is not there, or its value differs, the stored rows cannot be kept as they are and the role gets the full replacement it gets today. If every stored row matches, whatever is left in the copy is exactly what still has to be inserted.

Falling back to full replacement for a changed or removed value is deliberate. The code here deletes attribute rows by company and role, not by name, and I would rather not rely on a narrower delete that I have not confirmed exists. The fallback keeps the present result for those cases, and the common cases of no difference and a pure addition avoid the delete. Taking names out of the copy also has a useful effect: if the table ever held two rows for one name, the second would find nothing and trigger the replacement, so duplicates are still cleaned up.

Take a role that holds and stores the attributes a = x and b = y. Calling setLocales("a", "x") and saving today deletes 2 rows and inserts 2, adding 4 to the count. Under the new code both stored rows match, the copy ends up empty, and the attribute part adds 0 and leaves the cache alone. Calling setLocales("c", "z") instead adds 5 today, 2 deletes and 3 inserts; under the new code it adds 1, for the single insert of c.

With setLocales("a", "w") the stored value x does not equal w, so the replacement runs and adds 4, the same as now. On the core side, setName("Editor") on an existing role already called Editor raises the flag today and leaves it down afterwards, while setName("Author") raises it in both. If a rename to Author is undone before the save, the flag stays up and one redundant row write follows. That is harmless, and I accept it rather than carry a second copy of the stored values.

The insert helper has to change to support a partial insert. It currently fetches the free-form attributes itself, so it can only write all of them. I want it to take the attributes to write as a parameter: insertAttributes passes the full set, and the update passes either the full set or just the additions. Writing, counting and the cache reset stay in one place.

Some consequences are visible to callers. updateAll can now return a smaller number, including 0 when a setter was called with identical values. A count of 0 is already possible when neither flag is raised, so the base class probably tolerates it, but that still has to be checked. Also, resaving an unchanged name no longer overwrites a different name that somebody else stored in the meantime. I think that is the better outcome, since this user did not ask for a rename.

There are two limits to keep in mind. If a save clears the role flag and the surrounding transaction is then rolled back, setting the same name again on the same object will not raise it, so a retry should start from a freshly loaded role. The attribute comparison reads the table, so it does not have that problem once its flag is raised. And if the database turns an empty string into null, an empty attribute value will never match its stored row and will cause the full replacement each time, which is no worse than today.

Tests should pin down the attribute part for an identical set, one addition, one changed value, one removal and a role with no stored rows, checking both the rows left in the table and the returned count. They should also check that an existing role given its own name and description writes no role row, that changing either one does, and that a new role still inserts its row and all its attributes. The comments that describe the flags and the wholesale rewrite need to be brought in line too, because otherwise they would describe the old behaviour.

@@ -2,8 +2,10 @@
  * RoleObject models a security role as a BaseObject with two kinds of attribute. Core attributes
  * (id, name, description, company) map onto the role table, and free-form attributes, set through
  * setLocales and removeLocales, are stored one row per name in the role-attributes table. Setters
- * raise two dirty flags, and updateAll uses them to rewrite just the role row, just the attribute
- * rows, both or neither. insertAttributes assigns the id for new roles and writes the core row and
+ * raise two dirty flags, and updateAll uses them to look at just the role row, just the attribute
+ * rows, both or neither. The role row is rewritten only after its name or description took a
+ * different value, and the attribute rows are compared with the stored ones so that only real
+ * differences are written. insertAttributes assigns the id for new roles and writes the core row and
  * then the attribute rows, while deleteAttributes removes security actions, rows and attributes,
  * with audit messages enqueued in both. Before any delete, enforceConstraintsForDeletion refuses
  * to proceed while container-access mappings still reference the role. The static getById and
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoleObject extends BaseObject
 {
@@ -109,7 +112,9 @@
 
     /**
      * Dirty flags: the ROL flag covers the core role row and the RAT flag covers the attribute
-     * rows; the setters raise them, and insertAttributes and updateAll clear them after writing.
+     * rows. The ROL flag is raised when the name or description takes a different value. The RAT
+     * flag is raised by every locale call and only means that the attribute rows have to be
+     * compared with the stored ones. insertAttributes and updateAll clear both after writing.
      */
     private boolean m_bROLUpdateNeeded = false;
     private boolean m_bRATUpdateNeeded = false;
@@ -259,10 +264,9 @@
      */
     public void setName(String name)
     {
-        setCoreAttr(NAME_ATTR_NAME, name);
-        // Any name change makes the next updateAll rewrite the whole role row, description
+        // A different name makes the next updateAll rewrite the whole role row, description
         // included.
-        m_bROLUpdateNeeded = true;
+        setRoleRowAttr(NAME_ATTR_NAME, name);
     }
 
     /**
@@ -271,8 +275,28 @@
      */
     public void setDesc(String desc)
     {
-        setCoreAttr(DESC_ATTR_NAME, desc);
-        m_bROLUpdateNeeded = true;
+        setRoleRowAttr(DESC_ATTR_NAME, desc);
+    }
+
+    /**
+     * Sets a core attribute that is stored in the role row, and marks the row for update if the
+     * value differs from the one the role holds.
+     *
+     * @param attrName the name of the core attribute
+     * @param value the value to set
+     */
+    private void setRoleRowAttr(String attrName, String value)
+    {
+        // A new role may not hold the attribute yet, so any value counts as a change there; its
+        // row is inserted in full anyway.
+        boolean changed = isNew() || !Objects.equals(getCoreAttrString(attrName), value);
+
+        setCoreAttr(attrName, value);
+        if (changed)
+        {
+            // Never lowered here: an earlier change may still be waiting to be written.
+            m_bROLUpdateNeeded = true;
+        }
     }
 
     public int getRoleId( )
@@ -292,8 +316,9 @@
     public void setLocales(String name, String value)
     {
         setFreeFormAttr(name, value);
-        // Any locale change makes the next updateAll delete every attribute row for the role and
-        // reinsert the current set, not just this one name.
+        // The next updateAll compares the current set with the stored rows. New names are simply
+        // inserted, while a changed value makes it delete every attribute row for the role and
+        // reinsert the current set.
         m_bRATUpdateNeeded = true;
     }
     
@@ -447,7 +472,7 @@
         rows += GenSecRolRoleTable.insertAll( dbContext, getCoreAttributes());
 
         // Insert the free form attributes into RAT
-        rows += insertFreeFromAttrsIntoRAT(dbContext, companyId);
+        rows += insertFreeFromAttrsIntoRAT(dbContext, companyId, getFreeformAttributes());
         
         Object[] args = {StringUtils.escapeForHTML( getName() )};
         String roleAddedMsg = AuditLog.getFormattedXMLForMessages
@@ -463,20 +488,71 @@
     }
     
     /**
-     * Inserts the free form attributes of this role into RAT.
+     * Brings the rows in RAT in line with the free form attributes of this role, writing only
+     * when the two differ.
      *
      * @param dbCtx the database context to use
      * @param companyId the company of the role
+     * @return the number of deleted and inserted rows, 0 if the stored rows are already right
+     */
+    private int updateAttributeRows(IDBContext dbCtx, int companyId)
+    {
+        // Starts with all current attributes; those already stored with the same value are taken
+        // out, which leaves the ones that still have to be inserted.
+        Map<String, List<Object>> unstoredAttrs =
+            new HashMap<String, List<Object>>(getFreeformAttributes());
+        boolean replaceAll = false;
+
+        GenSecRatRoleAttributes[] storedRows =
+            GenSecRatRoleAttributesTable.getByCompanyIdRoleId(dbCtx, companyId, getId());
+        if (storedRows != null)
+        {
+            for (GenSecRatRoleAttributes storedRow : storedRows)
+            {
+                // No list means the attribute was removed from the role, or that an earlier row
+                // has the same name; either way the stored row must not stay.
+                List<Object> values = unstoredAttrs.remove(storedRow.getName());
+                if (values == null || !Objects.equals(values.get(0), storedRow.getAttrValue()))
+                {
+                    replaceAll = true;
+                    break;
+                }
+            }
+        }
+
+        if (replaceAll)
+        {
+            // Rows are deleted per role, not per name, so a changed or removed attribute means
+            // writing the whole set again; 3 old rows and 2 current attributes return 5.
+            int rows = GenSecRatRoleAttributesTable.delByCompanyIdRoleId(dbCtx, companyId, getId());
+            rows += insertFreeFromAttrsIntoRAT(dbCtx, companyId, getFreeformAttributes());
+            return rows;
+        }
+
+        if (unstoredAttrs.isEmpty())
+        {
+            // Nothing differs, so the locale cache stays valid as well.
+            return 0;
+        }
+
+        return insertFreeFromAttrsIntoRAT(dbCtx, companyId, unstoredAttrs);
+    }
+
+    /**
+     * Inserts the given free form attributes of this role into RAT.
+     *
+     * @param dbCtx the database context to use
+     * @param companyId the company of the role
+     * @param ffAttrs the attributes to insert, all of them or just those not stored yet
      * @return the number of inserted rows
      */
-    private int insertFreeFromAttrsIntoRAT(IDBContext dbCtx, int companyId)
-    {
-        // Writes one row per free-form attribute name and returns the count, so attributes
+    private int insertFreeFromAttrsIntoRAT(IDBContext dbCtx, int companyId, Map<String, List<Object>> ffAttrs)
+    {
+        // Writes one row per given attribute name and returns the count, so attributes
         // {"a":["x"], "b":["y"]} produce two rows and a return of 2. The locale cache is reset
         // even when there are no attributes.
         int rows = 0;
         // Insert the free form attributes into RAT
-        Map<String, List<Object>> ffAttrs = getFreeformAttributes();
         String attrName = null;
         String attrVal = null;
         for( Iterator<String> itr = ffAttrs.keySet().iterator(); itr.hasNext();)
@@ -580,11 +656,9 @@
         }
         if (m_bRATUpdateNeeded)
         {
-            // Attribute rows are replaced wholesale, so rows counts both deletes and inserts; 3
-            // old rows and 2 current attributes add 5.
-            rows+= GenSecRatRoleAttributesTable.delByCompanyIdRoleId(dbCtx, companyId, getId());
-            // Insert the free form attributes into RAT
-            rows += insertFreeFromAttrsIntoRAT(dbCtx, companyId);
+            // Only differences from the stored rows are written, so this adds 0 when the locale
+            // calls left the attributes as they were.
+            rows += updateAttributeRows(dbCtx, companyId);
             m_bRATUpdateNeeded = false;
             
         }
